The user assistance page always places its support, history and history details sections in two columns, however little room the page has. In a narrow window the sections are squeezed side by side until their contents are hard to read, just when an administrator is working through a user's issue. The page should stack the sections in a single column when it becomes narrow and return to two columns when there is room again. Dragging a window edge must not make it flicker between the two. Anything already entered or selected must survive the switch, and wide windows should look as they do today.

The body of this page gets its layout once, in createContents, from a new GridLayout(2, false) passed through GridLayoutUtil.toNoMarginLayout. Nothing in those lines looks at how wide the body is, then or later. The body's own layout data fills and grabs in both directions, so the body follows the page's size, but the number of columns never follows with it. That is the cause of the cramped sections: the grid has to divide whatever width it receives between two columns.

What I want is for the column count to depend on the body's width. The body is the right thing to measure, not the shell or the page, because its width is what the sections actually share. A resize listener on the body gives me the moment to decide, and SWT already supplies ControlAdapter and ControlEvent for that, so the page needs only two more imports from a library it uses throughout.

An alternative is to put the body in a scrolled container and let the administrator scroll sideways. That keeps two columns but hides one of them, which is poor for a page where history and its details are read together. Another is to build a second body for narrow windows. That would mean creating every section's controls again and carrying selections across. Giving the same body a different grid moves the existing controls without recreating them, so checks, selections and focus stay with the widgets that hold them.

For the switch I prefer to install a fresh GridLayout with the wanted count over reaching into the old one and changing its column field. The page only sees what toNoMarginLayout returns, and I don't want to depend on whether that helper hands back the same object or a copy. Calling it again in the way the page already calls it gives the same margins in both arrangements. The count and the layout are set together in one small method, so the remembered number cannot drift from the grid in use.

A single threshold would work but has an irritating edge. If somebody drags the window edge around that exact width, the sections jump at every small movement. I therefore use two widths: below 700 the body stacks, from 760 upwards it splits, and in between it keeps what it has. The numbers are a judgement about when two columns become tight and are easy to tune. I considered deriving the limit from the body's preferred size, but that probably changes with the contents of the sections, and a page that rearranges itself because a longer text arrives would be surprising.

Some values make this concrete. With a body 640 wide, the present lines still lay out two columns, which share those 640 units. Under the new rule 640 is below 700, so the answer is one column and each section can use the full width. Growing that same body to 730 leaves it stacked, because 730 lies between the limits and the current count is one. At 760 it goes back to two. Coming from the other side, a body shrinking from 1000 to 730 stays in two columns, and 700 itself still counts as wide enough; 699 is the first whole width that stacks.

A body that has not been laid out yet can have a width of zero. Treating that as narrow would stack the sections for no reason and then rearrange them on the first real size, so a width of zero or less keeps the current count. The page starts in two columns, which is today's arrangement, and a wide body never leaves it.

The listener goes on after all three sections have created their controls, so the first change of columns deals with a complete body. When the count does change, I ask the body for a full layout with cached sizes flushed, because sizes measured for half the width are of no use at full width. That positions the body's children and leaves the body's own bounds alone, so it should not trigger another resize of the body. When the count is unchanged the handler does nothing, and SWT's ordinary layout on resize carries on as it does now.

The field that remembers the count deliberately has no initializer. If the superclass constructor ever runs createContents, an initializer in this class would execute afterwards and overwrite the value. Setting it from createContents is correct in either order. Nothing changes for callers: SupportNode builds the page with a parent and a dashboard, and the constructor keeps that form.

In one column the sections follow the order in which their controls are created: support, then history, then details. That reads naturally from top to bottom. If a section asks to span two columns, GridLayout limits the span to the columns available, so it still fits. How the sections divide the height when stacked depends on the layout data each one sets, and that still has to be checked by eye in a short, narrow window. The comments that promise a fixed pair of columns become false, so they need new wording too.

The decision itself is a static method of a width and a current count, with package access so a test can call it without opening a shell. A test should pin down 699 and 700 starting from two columns, 759 and 760 starting from one, a middle value from both starting points, and zero from both. A second test with a real shell could shrink and widen the page and confirm that the body's children are the same widget instances throughout, since that is what preserves the administrator's work.

@@ -1,6 +1,7 @@
 /*
- * Builds a user-assistance page of the admin console from three sections placed on one two-column
- * body. The history and history-details sections are built first so that the selection listeners
+ * Builds a user-assistance page of the admin console from three sections placed on one body. The
+ * body shows them in two columns when it is wide enough and stacks them in one when it is narrow.
+ * The history and history-details sections are built first so that the selection listeners
  * can hold both of them. The support section gets a bundle listener over that same pair. Only the
  * support section is registered with the page through addSection, and its checks are reset before
  * each showing.
@@ -16,6 +17,8 @@
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,7 +26,21 @@
 
 public class SupportPage extends ConsoleDetailsPage {
 
+	// Two columns give way to one when the body gets narrower than this.
+	private static final int STACK_BELOW_WIDTH = 700;
+
+	// One column gives way to two only from this width on. The gap to the value above keeps the
+	// sections from jumping back and forth while a window edge is dragged around a single width.
+	private static final int SPLIT_FROM_WIDTH = 760;
+
+	private static final int STACKED_COLUMNS = 1;
+
+	private static final int WIDE_COLUMNS = 2;
+
 	private TransComposite body;
+
+	// Number of columns the body has now. It is set from createContents, not by an initializer.
+	private int bodyColumns;
 
 	private SupportSection supportSection;
 
@@ -45,8 +62,8 @@
 		// Access control is set on the body before any section creates controls on it.
 		body.setAccessControl(new UserAssistanceAccessControl());
 
-		// lay out the body in two columns
-		body.setLayout(GridLayoutUtil.toNoMarginLayout(new GridLayout(2, false)));
+		// start in two columns, the resize listener below stacks the sections if the body is narrow
+		setBodyColumns(WIDE_COLUMNS);
 		body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// Both history sections must exist before either listener below is built, because each
@@ -67,11 +84,47 @@
 
 		this.supportHistoryDetails.createControls(body);
 
+		// Added last so that all sections have their controls when the columns first change.
+		body.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				updateBodyColumns();
+			}
+		});
+	}
+
+	private void updateBodyColumns() {
+		int columns = columnsFor(this.body.getClientArea().width, this.bodyColumns);
+		if (columns != this.bodyColumns) {
+			setBodyColumns(columns);
+			// Sizes cached for the former column width are of no use, so flush them.
+			this.body.layout(true, true);
+		}
+	}
+
+	private void setBodyColumns(int columns) {
+		this.bodyColumns = columns;
+		this.body.setLayout(GridLayoutUtil.toNoMarginLayout(new GridLayout(columns, false)));
+	}
+
+	/**
+	 * Chooses the number of columns for a body of the given width. Between the two limits, and
+	 * while the body has no width yet, the current number is kept.
+	 */
+	static int columnsFor(int width, int currentColumns) {
+		if (width <= 0)
+			return currentColumns;
+		if (width < STACK_BELOW_WIDTH)
+			return STACKED_COLUMNS;
+		if (width >= SPLIT_FROM_WIDTH)
+			return WIDE_COLUMNS;
+		return currentColumns;
 	}
 
 	@Override
 	protected void setPageLayout() {
-		// The page itself has one column holding the body, and the body splits into two columns.
+		// The page itself has one column holding the body. The body chooses its own number of
+		// columns from the width it is given.
 		this.setLayout(GridLayoutUtil.toPageLayout(new GridLayout(1, false)));
 		this.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
